The pause form loses track of what the user picked whenever the list of pause types is loaded again. The picked position is kept, but the position may now point at a different type than the one whose name is shown. If the new list is shorter, the position can be out of range and submitting throws. The form should keep the user's chosen pause type across a reload when that type is still offered. It should clear the choice, shown name included, when the type is gone. Submitting should never go ahead with a position outside the current list.

Today the view model keeps three related pieces of selection state that nothing ties together. `reasonPos` is a bare index into `oatList`. `reasonMD` is the text the layout binds to show the chosen reason. `reason` is a name array rebuilt from the loaded list. `getData` replaces `oatList` and rebuilds `reason` on every successful load. It never looks at `reasonPos` or `reasonMD`, so a reload leaves the old index and the old displayed name exactly as they were.

The only check in `pauseOrder` is `reasonPos < 0`. Beyond that it trusts the index and calls `oatList.getValue().get(reasonPos)`. The comment there already admits the weakness: reasonPos must fall within the list loaded by getData. Nothing enforces that.

Take three pause types A, B and C, with the user having picked B, so `reasonPos` is 1 and `reasonMD` shows "B". If a reload returns B, C, the index still reads 1. The form keeps showing "B", but `pauseOrder` sends C under "type". If the reload returns only A, `get(1)` throws an IndexOutOfBoundsException from inside `pauseOrder`. Neither outcome is what the user asked for.

I want the choice to survive a reload by identity, not by position. The only field of `OrderAllocType` this class reads is `name`, and `reason` already holds those names in list order, so the name is the natural key. Before replacing the list I capture the currently picked name, if the old index is valid against the old `reason` array. After rebuilding the array I search it for that name. If the name is found, I re-apply the selection at its new index. If not, I clear the choice: `reasonPos` goes back to -1 and `reasonMD` to "", its initial value. In the B, C example the selection becomes index 0 and still shows and sends B. In the A-only example the choice is cleared and submitting does nothing until the user picks again.

When nothing was picked before the reload, I leave `reasonPos` and `reasonMD` untouched. The activity may put its own text into `reasonMD`, and a load that had no selection to fix has no reason to overwrite it.

To make this consistent I add a single way to pick a reason by position, `selectReason`. It checks the index against `reason` and sets `reasonPos` and `reasonMD` together, so the shown name and the sent type cannot drift apart. An out-of-range position clears the choice and returns false, which tells the picker the pick was refused. `clearReason` does the reset. A small `hasReason` check tests the index against the current `oatList`, and `pauseOrder` uses it in place of the bare `reasonPos < 0` test.

The existing public fields stay as they are. The activity probably assigns `reasonPos` and `reasonMD` directly from its picker today, and that keeps working. It can move to `selectReason` when convenient.

I considered simply resetting the selection on every reload. It is simpler, but it throws away a valid choice whenever the list is refreshed, and the list usually comes back unchanged. Comparing by name keeps the common case smooth and still handles types that disappear. If two types share a name, the first match wins. That matches how the picker would show them anyway, since it only shows names. The request body keeps its exact shape: "workOrderId", the whole type object under "type", and "remark" when it is not null. The early-return behaviour for an unpicked form is unchanged.

Tests should pin down the cases that matter. A reload that reorders the list keeps the same named type at its new index, and `reasonMD` still shows that name. A reload that drops the picked type resets `reasonPos` to -1 and `reasonMD` to "". A reload with no prior pick leaves `reasonMD` alone. `selectReason` with -1 or with a position equal to the list size returns false and clears the choice. `pauseOrder` never calls `doPause` when `reasonPos` is outside the current list. The comments on `reasonPos` and above the "type" entry need rewording so they describe the guarded behaviour rather than a precondition.

@@ -30,8 +30,9 @@
     public MutableLiveData<String> markMD = new MutableLiveData<>("");
     public MutableLiveData<List<OrderAllocType>> oatList = new MutableLiveData<>();
     /**
-     * -1 means no reason has been picked yet; pauseOrder refuses to send until the picker sets a
-     * position.
+     * -1 means no reason has been picked yet; pauseOrder refuses to send until a position within
+     * the loaded list is set. selectReason keeps it in step with reasonMD, and getData moves it to
+     * the picked type's new position on reload, or resets it when that type is no longer offered.
      */
     public int reasonPos = -1;
     public Long oID;
@@ -40,12 +41,28 @@
         OrderHttpCommon.getPauseList(new ProgressObserver<List<OrderAllocType>>(this) {
             @Override
             public void onSuccessful(List<OrderAllocType> data) {
+                String picked = reasonPos >= 0 && reason != null && reasonPos < reason.length
+                        ? reason[reasonPos] : null;
                 oatList.setValue(data);
                 // reason is rebuilt to the list's size: for example, three types give names at
                 // indices 0 to 2, matching their oatList positions.
                 reason = new String[data.size()];
                 for (int i = 0; i < oatList.getValue().size(); i++) {
                     reason[i] = oatList.getValue().get(i).name;
+                }
+                if (picked != null) {
+                    int restored = -1;
+                    for (int i = 0; i < reason.length; i++) {
+                        if (picked.equals(reason[i])) {
+                            restored = i;
+                            break;
+                        }
+                    }
+                    if (restored >= 0) {
+                        selectReason(restored);
+                    } else {
+                        clearReason();
+                    }
                 }
             }
 
@@ -56,13 +73,13 @@
     }
 
     public void pauseOrder() {
-        if (reasonPos < 0) {
+        if (!hasReason()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("workOrderId", oID);
-        // Sends the whole OrderAllocType object under "type", not just its name. reasonPos must
-        // fall within the list loaded by getData.
+        // Sends the whole OrderAllocType object under "type", not just its name. hasReason has
+        // already checked that reasonPos falls within the list loaded by getData.
         map.put("type", oatList.getValue().get(reasonPos));
         // markMD starts as "", so a remark is normally sent even when it is empty; it is omitted
         // only if the value was set to null.
@@ -81,4 +98,28 @@
         });
     }
 
+    /**
+     * Picks the reason at pos and shows its name in reasonMD. A position outside the loaded list
+     * clears the choice and returns false.
+     */
+    public boolean selectReason(int pos) {
+        if (reason == null || pos < 0 || pos >= reason.length) {
+            clearReason();
+            return false;
+        }
+        reasonPos = pos;
+        reasonMD.setValue(reason[pos]);
+        return true;
+    }
+
+    public void clearReason() {
+        reasonPos = -1;
+        reasonMD.setValue("");
+    }
+
+    public boolean hasReason() {
+        List<OrderAllocType> list = oatList.getValue();
+        return reasonPos >= 0 && list != null && reasonPos < list.size();
+    }
+
 }
